The contract detail screen loads its contract once, when it opens. If that load fails, the user is left with the error and has to leave the screen and come back, and a contract that is already shown can only be brought up to date by uploading an attachment. Let the screen ask for the load again: as a retry when no contract is shown yet, and as a refresh that keeps the shown contract otherwise. Asking while a load is already under way should do nothing. A reload after an upload must still happen, but should wait for any running load, so that older results cannot replace newer ones.

The present code starts a load in two places. The init block launches loadContract(true) when contractId is above 0, and a successful upload launches a coroutine that sets isRefreshing and calls loadContract(false). Neither is something the user can trigger for its own sake. loadContract itself is public, but it is a suspend function that neither sets the progress flags up front nor knows whether another load is running, so a screen calling it directly would have to do both itself.

The gap shows most clearly after a failed first load. With contractId 42 and no network, init launches the load, getContract returns ErrorDetails, and error takes the message while errorMessage stays null. The ViewModel then offers no simple way forward. With the new refresh function the same screen can ask again: contract is still null, so isLoading becomes true, error and errorMessage become null, and loadContract(true) runs. If the network is back, the contract appears; if not, error holds the new message and the user can try once more.

The second case is a contract that is already shown. Here refresh should not fall back to the first-load look, because isLoading probably replaces the whole content with a spinner. The upload path already has the right shape for this: isRefreshing goes to true, errorMessage is cleared, and loadContract(false) runs, with the shown contract kept if the reload fails. I reuse exactly that sequence by moving it into a private function that both refresh and the upload call, instead of writing a second copy that could drift.

Offering a refresh makes overlapping loads much easier to provoke, so I need to know whether one is running. The isLoading and isRefreshing flags look tempting for this, but they are a poor guard. The initial state is built with isLoading true even when contractId is 0 and no load ever starts, and there can be a moment between launching a coroutine and its first state update. Keeping the Job of the load started last in loadJob answers the question directly, and isActive covers a reload that is still waiting its turn as well.

The two callers need different answers when a load is active. A refresh can simply be dropped, since the running or waiting load is about to deliver what the user asked for. The reload after an upload cannot be dropped: a load that began before the upload finished may already have fetched the attachment list without the new file. Today that reload starts at once beside the older load, and whichever finishes last writes the state, so the older list can win. Now it joins the older load first and runs after it.

Cancelling the older load would be quicker than waiting, and I considered it. It depends, however, on how the repository treats cancellation. If it turns every exception into ErrorDetails, which still has to be checked, a cancelled load could go on to write a failure message into the state. Joining makes no such assumption, and its cost is only that the reload after an upload starts a little later when another load happens to be in progress. When nothing is running, join returns immediately and the upload path behaves as it does now.

The order inside the waiting coroutine matters. isRefreshing must be set after the join, because the earlier load resets that flag when it ends; set before, it would be switched off just as the real reload begins. Clearing errorMessage after the join has a similar benefit, since a failure message from the earlier load disappears once a fresh attempt starts. The upload's success message and the isUploading reset still do not wait, because the reload keeps its own coroutine.

The position of loadJob in the class is not a matter of taste. Kotlin runs property initializers and init blocks from top to bottom, so a declaration with a null initializer below init would overwrite the Job that init has just stored. The first load would then look finished to refresh, and a second one could start beside it. I declare the property directly above init and say why in its comment. The ids that init refuses are refused by refresh too, so contractId 0 still causes no request.

loadContract keeps its signature, as Java code calls it with a boolean and a continuation, and those calls must go on working. Its comment names only init as the source of a first load, so I widen it to cover the retry. The header also needs to mention the new entry point. The screen still has to be wired to refresh, probably through a retry button and a pull gesture, and that belongs to the UI code.

Tests should use a fake repository whose calls can be held open. They should pin down that a failed first load followed by refresh clears error, sets isLoading and ends with the contract; that refresh on a shown contract sets isRefreshing and leaves isLoading false; that a refresh during a running load adds no getContract call; that an upload finishing during a load causes a second getContract only after the first load ends; and that contractId 0 leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contract detail screen's state in one ContractDetailUiState flow and updates it from
  * repository calls run in viewModelScope. A positive contract id from saved state starts a load of
- * the contract, then its attachments and activities. A successful upload triggers a reload.
+ * the contract, then its attachments and activities. The screen can ask for that load again, as a
+ * retry or a refresh, and a successful upload triggers a reload that waits for any running load.
  * Opening and fetching attachments go to job objects that are given this ViewModel.
  */
 package app.contract
@@ -15,6 +16,7 @@
 import app.api.ApiRepository
 import app.api.ErrorDetails
 import app.api.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +38,22 @@
     )
     val uiState: StateFlow<ContractDetailUiState> = mutableState.asStateFlow()
 
+    /**
+     * The load started last, by init, [refresh] or a finished upload. It is declared above init,
+     * because an initializer below would set it back to null after init has stored the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         if (contractId > 0L) {
-            viewModelScope.launch { loadContract(true) }
+            loadJob = viewModelScope.launch { loadContract(true) }
         }
     }
 
     suspend fun loadContract(initial: Boolean) {
         // The contract is fetched first, and a failure returns before attachments or activities
-        // are requested. For example, the first load from init, with no contract yet, sets error
-        // to the message and leaves errorMessage null.
+        // are requested. For example, the first load from init or a retry of it, with no contract
+        // yet, sets error to the message and leaves errorMessage null.
         val contractResult = when (val result = repository.getContract(contractId)) {
             is Success -> result
             is ErrorDetails -> {
@@ -86,6 +94,40 @@
                 activities = activities,
                 error = null
             )
+        }
+    }
+
+    /**
+     * Loads the contract, its attachments and its activities again at the user's request. While no
+     * contract is shown this retries the first load: the screen error is cleared and isLoading is
+     * set. Otherwise the shown contract stays and isRefreshing is set. A call does nothing while a
+     * load is running or waiting, or when there is no valid contract id.
+     */
+    fun refresh() {
+        if (contractId <= 0L || loadJob?.isActive == true) {
+            return
+        }
+        if (mutableState.value.contract != null) {
+            reloadAfterRunningLoad()
+            return
+        }
+        loadJob = viewModelScope.launch {
+            mutableState.update { it.copy(isLoading = true, error = null, errorMessage = null) }
+            loadContract(true)
+        }
+    }
+
+    /**
+     * Starts a reload that first waits for the load in [loadJob], if one is running, so that older
+     * results never overwrite newer ones.
+     */
+    private fun reloadAfterRunningLoad() {
+        val runningLoad = loadJob
+        loadJob = viewModelScope.launch {
+            runningLoad?.join()
+            // Set only after the wait, because the earlier load resets isRefreshing when it ends.
+            mutableState.update { it.copy(isRefreshing = true, errorMessage = null) }
+            loadContract(false)
         }
     }
 
@@ -130,10 +172,7 @@
                     // The reload runs in its own coroutine, so the message and the isUploading
                     // reset below do not wait for it. If the reload fails, the shown contract is
                     // kept.
-                    viewModelScope.launch {
-                        mutableState.update { it.copy(isRefreshing = true, errorMessage = null) }
-                        loadContract(false)
-                    }
+                    reloadAfterRunningLoad()
                     mutableState.update {
                         it.copy(message = "\u067e\u06cc\u0648\u0633\u062a \u0622\u067e\u0644\u0648\u062f \u0634\u062f")
                     }
